The camera-tab test crams four scenarios into one method: the first-use guide, a failed shot, a recognized shot and the auto-recognition toggle. The first failing assertion hides every later scenario, and each step silently depends on the state left by the step before it. Each scenario should be its own test that starts from a fresh activity. The auto-toggle scenario should also prove two more things. Switching recognition off still saves the photo and leaves its record untouched. Switching it back on makes the next shot go to the server again.

Today `guideShutterRecognitionAndAutoToggle` is one long method, and it runs four things in turn. It taps away the first-use guide overlay. It presses the shutter and fires the shadow camera's autofocus callback, which gives an empty, unreadable picture that must end with status -1. It feeds a red JPEG through `PictureCallback` while `server` is locked, then waits for three detail records. Last, it toggles `autoButton` off, stores a blue shot with status -2 and oid -3, and toggles the button back on. Each stage is marked only by a comment.

This has two costs. First, JUnit stops a method at its first failed assertion. If the failed-shot stage breaks, for example because the preview never returns within `await`, nothing says whether recognition or the auto toggle still work. Second, the stages lean on each other. The badge check in the failed stage only means something because no successful record exists yet. The recognized stage's `newest()` must pick the new record over the failed one that came first. The whole camera flow is exercised, but a red bar does not say which part failed.

The remedy is to split the method along its own comments into four tests: `guideOverlayDisablesButtonsUntilTapped`, `unreadableShotFailsAndRestoresPreview`, `recognizedShotTakesFirstCategory` and `autoToggleStopsAndResumesSending`. `setUp` already builds a fresh activity, fragment and camera for every test, and `photoSetUp` gives a new `StubServer`. Under Robolectric the preferences and records probably start empty for each test as well. So each split test begins from the same known state without any extra setup.

One piece of state does need care: the guide overlay. After `setUp` the overlay is visible and the three buttons are disabled; the current first assertions show this. The failed-shot test checks that `shutterButton` is re-enabled once the autofocus callback fires. That check only makes sense if the button was usable before the click. The auto-toggle test presses `autoButton`. Both must therefore get past the guide first, as a user would.

I considered clicking `bgImage` inline in each of those tests. A small `dismissGuide()` helper reads better. It also asserts that the overlay really went `GONE`, so a broken guide shows up as a clear failure inside the helper rather than as a confusing one later. The guide test itself keeps the full first-use checks inline, because there the overlay is the subject and not a precondition.

The recognized-shot test does not call the helper. It drives `PictureCallback` directly and never touches a button, so the overlay does not matter to it. Calling the helper there would add a dependency that the scenario does not have.

The failed-shot test keeps its current assertions unchanged. The shutter is disabled between the click and the autofocus callback. The photo name is thirteen digits and the file exists. The record reaches -1 and the preview becomes visible again; both are polled. The record is read and `img_tab_unread` stays `INVISIBLE`. The badge check still holds its meaning, because the test stores no successful record. The recognized-shot test also keeps its checks. It asserts status 0 inside the `synchronized (server)` block, waits for three details, and checks that oid and optName come from the first detail. It then checks that the record is unread and polls for the badge.

The auto-toggle test is where the split lets me tighten things. At the moment the stored -2 record is read twice through `newest()`, and nothing checks the file on disk. I will hold the record in a local, `kept`. With auto recognition off, the photo should still be written; only the request is skipped. So `photo(kept.getPhotoName()).exists()` must be true. After the existing 300 ms sleep and the unchanged query count, I will also re-read the record through `stored`. It must still show -2. That pins down that no late reply or failure handler rewrote it. A failure would move it to -1, as `resultStatusRules` shows for `onRecognizeFailed`.

The method checks that toggling back restores the highlighted icon and the "open" tip, but it never checks that recognition actually resumes. An icon can flip back while the send path stays off. After the re-enable, I will lock `server` again and feed a green JPEG through `PictureCallback`. The new record must read status 0 inside the lock, as the red shot does in the recognized test. Outside the lock, I will poll two things. `queries(server)` must rise above the count taken before the off shot. The record must leave status 0.

I do not assert which final status the green shot gets. The stub's reply to a green picture is not something these lines establish. Either a category or a failure counts as "sent and answered", and both differ from 0.

Here is how the values run through the new test. `queries` is taken right after the first toggle, say as some count Q. The blue shot is stored with -2 and oid -3, and after 300 ms the count is still Q. After the second toggle, the green shot first reads 0 while the server is held. The await then ends once the count reaches Q+1 or more, and once the record's status is 1 or -1. Under the present lines the same sequence ends after the tip text check. So a regression that leaves recognition off after re-enabling would pass today and fail with the new test.

I also want to assert at the top of the test that recognition starts switched on, with `nav_automatic_highlighted` shown before the first click. The recognized test's status 0 for a fresh shot shows that sending is on by default. It is probably drawn with the same highlighted icon that the re-enable restores. Checking this first makes the off/on round trip start from a known state instead of assuming it.

The `queries` local is never reassigned, so the lambda passed to `await` can capture it. The same holds for `resumed`, a final local assigned inside the synchronized block, in the same way `shot` is assigned today. No new imports are needed. `Color.GREEN`, `photo`, `stored`, `queries` and `await` are already in use in the file or come from `TestSupport`.

`resultStatusRules` and the face-camera surface test stay as they are. The class comment gains a sentence saying that each camera-tab scenario is its own test and that tests which press buttons dismiss the guide first. Every original assertion survives in one of the four new tests, so nothing is loosened; the auto test only gains checks.

@@ -6,7 +6,9 @@
  * PictureCallback directly with a JPEG; replies arrive through ResultListener. Assertions read the
  * stored PhotoRecognizeInfo and PhotoDetailInfo records through db(), along with the server's
  * query count and the fragment's views. Steps that finish on other threads are polled with await
- * rather than checked at once.
+ * rather than checked at once. Each scenario of the camera tab is its own test, so a failure in
+ * one does not hide the others; tests that press the fragment's buttons dismiss the first-use
+ * guide first.
  */
 package com.solnero.isnapp.recognize;
 
@@ -80,9 +82,15 @@
 		return all.get(all.size() - 1);
 	}
 
-	@Test
-	public void guideShutterRecognitionAndAutoToggle() throws Exception {
-		// first use: guide overlay over disabled buttons until tapped
+	/** Taps away the first-use guide so the shutter, folder and auto buttons can be used. */
+	void dismissGuide() {
+		fragment.bgImage.performClick();
+		assertEquals(View.GONE, fragment.bgImage.getVisibility());
+	}
+
+	/** First use: the guide overlay covers the camera tab and keeps its buttons disabled until tapped. */
+	@Test
+	public void guideOverlayDisablesButtonsUntilTapped() throws Exception {
 		assertEquals(View.VISIBLE, fragment.bgImage.getVisibility());
 		// None of the three buttons may be enabled while the guide overlay shows.
 		assertFalse(fragment.shutterButton.isEnabled() || fragment.folderButton.isEnabled() || fragment.autoButton.isEnabled());
@@ -90,7 +98,15 @@
 		assertTrue(UserPrefs.getFirstUseFlag(main));
 		assertEquals(View.GONE, fragment.bgImage.getVisibility());
 		assertTrue(fragment.shutterButton.isEnabled() && fragment.folderButton.isEnabled() && fragment.autoButton.isEnabled());
-
+	}
+
+	/**
+	 * The shadow's empty picture is unreadable for the server: the shot is stored, fails with
+	 * status -1, stays read and the preview comes back.
+	 */
+	@Test
+	public void unreadableShotFailsAndRestoresPreview() throws Exception {
+		dismissGuide();
 		// shutter -> autofocus -> picture; the shadow's empty picture is unreadable for the server
 		fragment.shutterButton.performClick();
 		// The shutter stays disabled from the click until the autofocus callback fires.
@@ -110,8 +126,14 @@
 		// hidden.
 		assertTrue(stored(failed.getPhotoName()).isRead());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.img_tab_unread).getVisibility());
-
-		// a real photo: status 0 while the request is held, then 1 with the first result's category
+	}
+
+	/**
+	 * A real photo: status 0 while the request is held, then 1 with the first result's category,
+	 * unread and with the tab's badge shown.
+	 */
+	@Test
+	public void recognizedShotTakesFirstCategory() throws Exception {
 		final PhotoRecognizeInfo shot;
 		// The record is read inside the block, so status 0 is checked while the server's monitor
 		// is held, before any reply can be written.
@@ -135,9 +157,18 @@
 		assertFalse(done.isRead());
 		// A successful result is unread, and the badge is shown asynchronously, so it is polled.
 		await(() -> main.findViewById(R.id.img_tab_unread).getVisibility() == View.VISIBLE);
-
-		// auto recognition off: icon and tip switch, a shot is stored with -2 and nothing is sent
+	}
+
+	/**
+	 * Auto recognition off: icon and tip switch, a shot is stored with -2 and nothing is sent;
+	 * switched back on, the next shot is sent again.
+	 */
+	@Test
+	public void autoToggleStopsAndResumesSending() throws Exception {
+		dismissGuide();
 		TextView tip = (TextView) main.findViewById(R.id.tv_auto_identify);
+		// Recognition starts switched on, as the pending status of a fresh shot shows elsewhere.
+		assertEquals(R.drawable.nav_automatic_highlighted, icon(fragment.autoButton));
 		fragment.autoButton.performClick();
 		assertEquals(R.drawable.nav_automatic_no_highlighted, icon(fragment.autoButton));
 		assertEquals(main.getString(R.string.txt_auto_identify_close), tip.getText().toString());
@@ -145,16 +176,31 @@
 		// was sent.
 		int queries = queries(server);
 		new PictureCallback(fragment).onPictureTaken(jpeg(Color.BLUE), camera);
+		final PhotoRecognizeInfo kept = newest();
 		// With auto recognition off, the shot is stored at once with status -2 and oid -3 instead
 		// of the pending status 0.
-		assertEquals(-2, newest().getStatus());
-		assertEquals(-3, newest().getOid());
+		assertEquals(-2, kept.getStatus());
+		assertEquals(-3, kept.getOid());
+		// Only the request is skipped; the photo itself is still saved.
+		assertTrue(photo(kept.getPhotoName()).exists());
 		// Gives any background request 300 ms to reach the server before the count is compared.
 		Thread.sleep(300);
 		assertEquals(queries, queries(server));
+		// Nothing was sent, so no reply or failure has rewritten the record.
+		assertEquals(-2, stored(kept.getPhotoName()).getStatus());
 		fragment.autoButton.performClick();
 		assertEquals(R.drawable.nav_automatic_highlighted, icon(fragment.autoButton));
 		assertEquals(main.getString(R.string.txt_auto_identify_open), tip.getText().toString());
+		// Switched back on, a shot is pending with status 0 while the server is held and is then
+		// sent; whatever the reply, the record leaves the pending status.
+		final PhotoRecognizeInfo resumed;
+		synchronized (server) {
+			new PictureCallback(fragment).onPictureTaken(jpeg(Color.GREEN), camera);
+			resumed = newest();
+			assertEquals(0, resumed.getStatus());
+		}
+		await(() -> queries(server) > queries);
+		await(() -> stored(resumed.getPhotoName()).getStatus() != 0);
 	}
 
 	/** Result rules: only a "matched" reply takes the category and prefixes product images. */
